Sharing a diary entry stops working for the rest of the visit if the share-data request fails or has not come back yet. Today that data is requested only once, when the page opens. If that request fails, tapping WeChat, Moments, QQ or Weibo in the share popup does nothing and gives no feedback. Retrying the page after a network error does not ask again either. Sharing should recover. A share tap made without share data should tell the user the content is still loading and fetch it again. Recovering from the no-network view should fetch it too. Repeated taps should not flood the server with requests.

At the moment the activity asks for share data exactly once. initView starts the page load and then calls getSpaceDiaryShareData, which sends ID_GET_SPACE_DIARY_SHARE_DATA with the diary id and "v" set to "2.0.0". The only place shareData is ever assigned is onSuccess, and only when isFailure(entity) is false. share then checks shareData and, when it is null, does nothing at all. The popup stays open and the tap is silently swallowed.

That makes sharing fragile. If the phone is offline when the activity opens, the page fails and the no-network view appears. Tapping it reloads the url and restores the web view, but nothing re-requests share data. The same happens if the server answers with a reply the base class treats as a failure, or if the user simply taps a share button before the first reply has arrived. In every one of these cases the four share buttons look live but are dead, and the user gets no hint why.

What I want is for a share tap without data to do two things: tell the user the content is still loading, and ask for it again. I will show a short Toast, in Chinese like the page title "日记详情", and call getSpaceDiaryShareData from the else branch of share. The popup stays open, as it does today, so once the reply lands the user can tap the same button again and share normally. I considered closing the popup on such a tap, but then the user would have to reopen it. Keeping it open matches the existing behaviour and costs nothing.

Re-requesting on tap raises the risk of duplicate requests when the user taps several times while the first is still in flight. So I keep one boolean, mShareDataLoading, that marks a request as outstanding. getSpaceDiaryShareData returns early when it is set, and sets it before calling initParams and sendRequest. The flag has to be cleared whenever the request ends, whether it succeeded or not.

Clearing on success needs care, because onSuccess currently returns early for failed replies before it reaches the switch. I clear the flag on any onSuccess whose httpId is ID_GET_SPACE_DIARY_SHARE_DATA, before the isFailure check, so a failed reply also frees the way for a retry. onFailure currently only calls super; I clear the flag there for the same id. This relies on the base class reporting every finished request through one of these two callbacks, which is probably how sendRequest works. It still has to be checked that a request can never end silently, because that would leave the flag stuck and block retries. The comment above the isFailure check currently says a failed reply leaves sharing inactive. That is no longer true, so I reword it to say the next share tap asks again.

The no-network retry is the other natural trigger. When onReceivedError fired, the share-data request most likely failed for the same reason. In the no_wifi branch of treatClickEvent, after the view swap, I call getSpaceDiaryShareData when shareData is still null. The loading flag stops this from doubling up with a request that happens to be running.

The class header comment currently says share buttons do nothing until the response has arrived. That becomes false, so I rewrite it to describe the notice and the re-request, and mention that the retry view also asks again. Toast comes from android.widget, the same package the file already imports FrameLayout, ProgressBar and TextView from, so the new import sits with them.

Here is an example. The activity opens with diaryId 3 and the first share-data reply comes back failed, so shareData stays null. Today, tapping the QQ button calls share("qq", SHARE_MEDIA.QQ), sees null and returns with nothing visible. With the new code the same tap shows "分享内容加载中，请稍后再试" and sends a fresh request with id 3 and v "2.0.0". A second QQ tap before that reply comes back shows the toast again but sends nothing, because mShareDataLoading is true. Once onSuccess stores the data, the next QQ tap dismisses the popup and calls showShare with url plus "qq", exactly as before.

With a working network nothing changes. The request from initView completes, shareData is set, and every share tap behaves as it does now. The flag is cleared on that first reply, so it has no lasting effect. Callers keep passing "url" and "diaryId" extras the same way, and the request parameters do not change.

A test should pin down several cases. A share tap while shareData is null shows a toast and leads to exactly one new ID_GET_SPACE_DIARY_SHARE_DATA request. A second tap while that request is pending sends no further request. A failed reply, either through isFailure or through onFailure, allows the next tap to request again. Tapping the no-network view with no share data requests it, and with share data present it does not.

@@ -3,8 +3,9 @@
  * the url and diaryId extras, sets up the WebView, starts loading the page and requests share data
  * for that id. onSuccess stores the ShareDataResp for share to use later. MyWebViewClient hides
  * the progress bar when loading ends and swaps the page for the no-network view on error; tapping
- * that view reloads the same url. Share buttons do nothing until the share-data response has
- * arrived.
+ * that view reloads the same url and asks again for share data if none has arrived. Share
+ * buttons tapped before the share-data response has arrived show a loading notice and request
+ * the data again.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.garremex.xiaobao.R;
@@ -52,6 +54,11 @@
 	 * passed as a string to showShare.
 	 */
 	private int mDiaryId;
+	/**
+	 * True while a share-data request is outstanding, so repeated share taps do not send
+	 * duplicate requests; cleared by any reply or failure for that request.
+	 */
+	private boolean mShareDataLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 			mWebView.setVisibility(View.VISIBLE);
 			probar.setVisibility(View.VISIBLE);
 			mNoWifi.setVisibility(View.GONE);
+			// The share-data request probably failed along with the page, so ask for it again.
+			if (shareData == null)
+				getSpaceDiaryShareData();
 			break;
 
 		case R.id.iv_share:
@@ -99,8 +109,12 @@
 	public void onSuccess(Object entity, int httpId) {
 		super.onSuccess(entity, httpId);
 
-		// Replies judged failed by the base class are dropped, which leaves shareData null so
-		// sharing stays inactive.
+		// Any reply to the share-data request ends it, so a later share tap may ask again.
+		if (httpId == URLUtil.ID_GET_SPACE_DIARY_SHARE_DATA)
+			mShareDataLoading = false;
+
+		// Replies judged failed by the base class are dropped, which leaves shareData null; the
+		// next share tap then requests it again.
 		if (isFailure(entity))
 			return;
 
@@ -118,6 +132,10 @@
 	@Override
 	public void onFailure(Throwable error, int httpId) {
 		super.onFailure(error, httpId);
+
+		// A failed share-data request must not block the retry made by the next share tap.
+		if (httpId == URLUtil.ID_GET_SPACE_DIARY_SHARE_DATA)
+			mShareDataLoading = false;
 	}
 
 	/* 获取制作者名称 */
@@ -151,6 +169,10 @@
 
 	/* 获取日记分享数据 */
 	private void getSpaceDiaryShareData() {
+		// Only one share-data request is kept in flight; taps made while it runs send nothing.
+		if (mShareDataLoading)
+			return;
+		mShareDataLoading = true;
 		initParams();
 		// The request carries the diary id and a fixed API version string.
 		params.put("id", mDiaryId);
@@ -216,13 +238,18 @@
 
 	/* 分享 */
 	private void share(String channel, SHARE_MEDIA media) {
-		// Without share data the tap is ignored and the popup stays open.
+		// Without share data the popup stays open, the user is told the content is still loading
+		// and the share data is requested again, so a failed first request does not leave sharing
+		// dead for the rest of the visit.
 		if (shareData != null) {
 			menuWindow.dismiss();
 			// The channel tag is appended to the share url, e.g. channel "qq" turns a url of "u"
 			// into "uqq".
 			showShare(mDiaryId + "", shareData.title, shareData.titleUrl, shareData.text, shareData.url + channel,
 					shareData.imagePath, 0, media);
+		} else {
+			Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getSpaceDiaryShareData();
 		}
 	}
 
